Adding songs to a collection table gives no feedback today. The screen inserts the selected songs into the chosen table but never tells the user it worked. It also hands nothing back to the activity that opened it. That screen cannot tell a successful add from a rejected mode or an empty selection, so it cannot refresh or show the right table afterwards.

After an add, the user should see a short confirmation with the number of songs added. The launching screen should receive a success result naming the target table and that count. When nothing was added, it should receive a cancelled result.

Right now `addToTable` switches on `addMode`. Mode 1 passes each id in `selectedIds` straight to `insertTableforlove`. Mode 2 first wraps the result of `getallDownloadLoaclOfID` in a `MusicDataCollect` and then inserts that. Mode 0 shows the "新建模式识别错误" toast. Any other value falls through the switch without doing anything. In none of these branches does the method tell anyone what happened. There is no success toast, no `setResult`, and no record of how many entries went in. The only visible sign of success is whatever the caller does next.

That matters because the activity is started with extras (`arreyid`, `addmodel`), so it is naturally a screen launched for a result. Whoever opens it has to guess, and the same is true of the user. Both click listeners simply call `activity.addToTable(...)` with the table id they have. The method keeps its `void` signature and its behaviour for those listeners. It only gains a reporting step at its end.

I want one place that knows the outcome of the call. So the method keeps a local `added` counter, starting at 0. It goes up once for every entry handed to `insertTableforlove` in mode 1 and in mode 2. After the switch, a new private `reportResult(tableId, added)` decides what to report:
- If the count is above zero, it builds a result `Intent` carrying the table id and the count. It calls `setResult(RESULT_OK, result)` and shows a short toast "已添加N首". The toast uses the same `Toast.makeText(getApplicationContext(), ..., 1000)` form the file already uses for the error toast.
- Otherwise it calls `setResult(RESULT_CANCELED)` with no data.

It also logs the outcome through `Logger.debug` with `logTag`, matching how `onCreate` already logs its inputs.

The extra keys need names the caller can read. I add two public static constants next to `logTag`: `EXTRA_RESULT_TABLE_ID` and `EXTRA_RESULT_ADDED_COUNT`. Their string values are new keys, so they clash with nothing already stored or sent. The launching code can read them with `getLongExtra` and `getIntExtra`, because I put a `long` table id and an `int` count.

I considered returning the count from `addToTable` instead. That would change a public signature the listeners compile against, and they would each have to repeat the result handling. Keeping it inside the activity is simpler. I also considered counting only inserts that `insertTableforlove` reports as successful. I don't know what that method returns, so I count entries handed to it. That matches the existing comment that every array entry, repeats included, is passed along in order. The count therefore means "entries submitted", not "distinct songs stored". I word the confirmation loosely for that reason.

Edge cases:
- **Mode 0.** It still shows its error toast. The counter stays 0, so the result is cancelled and no success toast follows.
- **Unknown mode.** A value like 5 still matches no case and inserts nothing. It now also reports cancelled, so the comment above the switch must say so instead of "does nothing".
- **Empty array.** Mode 1 or 2 with a zero-length `selectedIds` runs no loop iterations, giving a count of 0 and a cancelled result. That is the honest answer.
- **Repeated calls.** If `addToTable` runs twice before the activity finishes, the second `setResult` overwrites the first. That seems right, since the latest target is what the caller cares about.

I also need to update the `addMode` javadoc and the file header. Both describe mode 0 as only a toast, and now a cancelled result goes with it.

Example: `selectedIds` is {5, 5, 9}, mode 1, table id 3.
- Today: three `insertTableforlove` calls happen, with 5, 5 and 9 against 3. Then nothing else. The launcher gets the default cancelled result with no data.
- With the change: the same three inserts happen. Then the result is `RESULT_OK` with table id 3 and count 3, and the user sees "已添加3首".

Example: mode 0 with the same ids and table.
- Today: the error toast shows, and nothing more.
- With the change: the error toast shows, and the result is explicitly `RESULT_CANCELED` with no extras.

A test should pin down several things:
- For mode 1 and mode 2 with n ids, the activity's result code is OK and the extras carry the given table id and n.
- Mode 0, an out-of-range mode, and an empty id array each leave a cancelled result with no data intent.
- Duplicates in the array are counted individually.

The insert calls themselves, their order and their arguments must not change in any of these cases.

@@ -3,7 +3,9 @@
  * extra and a mode from addmodel, and loads every collection table. addToTable then inserts each
  * selected entry into the chosen table according to the mode. Mode 1 inserts the ids directly.
  * Mode 2 first looks each id up with getallDownloadLoaclOfID and wraps the result in
- * MusicDataCollect. Mode 0 only shows an error toast.
+ * MusicDataCollect. Mode 0 only shows an error toast. After any add the outcome is handed back to
+ * the launching activity: RESULT_OK with the table id and the number of entries added when
+ * something was inserted, RESULT_CANCELED otherwise.
  */
 package com.renravan.android.activity;
 
@@ -30,6 +32,11 @@
 public class MusicNewTable extends Activity {
     String logTag = "MusicNewTable";
 
+    /** Result extra holding the id of the table the selection was added to. */
+    public static final String EXTRA_RESULT_TABLE_ID = "resulttableid";
+    /** Result extra holding how many selected entries were handed to the table. */
+    public static final String EXTRA_RESULT_ADDED_COUNT = "resultaddedcount";
+
     RelativeLayout statusLayout;
     Button confirmButton;
     EditText nameInput;
@@ -40,7 +47,7 @@
     long[] selectedIds;
     /**
      * Stays 0 when the intent carries no addmodel, and addToTable turns that mode down with a
-     * toast.
+     * toast and a cancelled result.
      */
     int addMode = 0;
     LayoutInflater inflater;
@@ -48,25 +55,48 @@
     Handler handler = new TableHandler(MusicNewTable.this);
 
     public void addToTable(long tableId) {
-        // Any mode other than 0, 1 or 2 matches no case and does nothing.
+        int added = 0;
+        // Any mode other than 0, 1 or 2 matches no case, inserts nothing and reports a cancelled
+        // result.
         switch (addMode) {
             case 1:
                 for (int i = 0; i < selectedIds.length; i++) {
                     // Every array entry, including repeats, is passed to insertTableforlove in
                     // array order.
                     DaoManage.GetDao(getApplicationContext()).getDataCollectionMusic().insertTableforlove(Long.valueOf(selectedIds[i]), Long.valueOf(tableId));
+                    added++;
                 }
                 break;
             case 2:
                 for (int i = 0; i < selectedIds.length; i++) {
                     MusicDataCollect data = new MusicDataCollect(DaoManage.GetDao(getApplicationContext()).getallDownloadLoaclOfID(selectedIds[i]));
                     DaoManage.GetDao(getApplicationContext()).getDataCollectionMusic().insertTableforlove(data, Long.valueOf(tableId));
+                    added++;
                 }
                 break;
             case 0:
                 Toast.makeText(getApplicationContext(), "新建模式识别错误", 1000).show();
                 break;
         }
+        reportResult(tableId, added);
+    }
+
+    /**
+     * Hands the outcome back to the launching activity. When entries were added the result is
+     * RESULT_OK carrying the table id and the count, and a short toast confirms it; otherwise the
+     * result is RESULT_CANCELED without data.
+     */
+    private void reportResult(long tableId, int added) {
+        if (added > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_TABLE_ID, tableId);
+            result.putExtra(EXTRA_RESULT_ADDED_COUNT, added);
+            setResult(RESULT_OK, result);
+            Toast.makeText(getApplicationContext(), "已添加" + added + "首", 1000).show();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        Logger.debug(logTag, "added " + added + " to table " + tableId);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
